The detail screen for a volunteer activity shows how many places the activity has and how many people have already applied. Even so, the apply button stays active when those numbers say the activity is full, so users can keep trying to apply for something with no places left. When both counts are known and the applicants have reached the number of places, the apply control should be visibly disabled and ignore taps. When a count is missing or unreadable, the screen should behave as it does today.

Today onCreate copies fields of the MyOrganizationDetailsBean into its views and gives the apply view a LoveTeacherOnClickListener without any condition. The screen puts the place count, from getRe_Number, in the number view and the applicant count, from getNumberOfApply, in numberOfApply. It never compares the two. So the apply view looks and acts the same whether the activity has room or not. The user only finds out it is full after the apply action runs, probably on the server side, if it is checked at all.

The screen already has both numbers, so the natural place for the rule is right after the counts are shown. I want a small private method that reads both counts, decides whether the activity is full, and sets the apply view's enabled state and look. I call it once, right after numberOfApply is filled, so the visible numbers and the button state always come from the same bean.

I considered leaving the view enabled and checking the counts inside the click path instead. That logic belongs to LoveTeacherOnClickListener, which lives in another file and is shared by all three views, so it is the wrong place for a rule that only affects apply. A disabled view also makes the state clear before the user taps. A disabled View does not deliver clicks to its listener, so apply needs no extra guard. I also lower the view's alpha so the disabled state is visible, because apply is a plain TextView, and a TextView probably has no disabled styling from its background.

The getters are passed straight to setText, so they almost certainly return strings, but I do not want to depend on that. The parsing helper takes an Object and goes through String.valueOf before Integer.parseInt, with trimming. That compiles and works whether the bean hands back a String or a boxed number. Any null, empty or non-numeric value, such as a count with a unit after it, gives -1, meaning "unknown".

The rule itself is deliberately cautious. The activity counts as full only when the place count is greater than zero and the applicant count is at least the place count. If the place count is unknown or zero, I treat it as "no limit known" and leave the view enabled, which is exactly today's behaviour. If the applicant count is unknown it is -1, which can never reach a positive place count, so the view also stays enabled. The only behaviour that changes is for beans whose two counts parse cleanly and show a full activity.

Some examples. With re_Number "20" and numberOfApply "5", the current code and the new code both leave apply enabled at full opacity. With "20" and "20", the current code still lets the user tap apply. The new code disables it and draws it at half opacity, and the same happens for "20" and "23". With "" and "3", or with "20" and null, the parse yields -1 for one side, so apply stays enabled as before. Sign-in and exit are untouched. People who already applied should still be able to sign in, and exit must always work.

Nothing outside this class has to change. The two callers build an Intent carrying the bean and start the activity, and they go on doing that. The new methods are private, and the listener wiring, text content and order of the existing setText calls stay as they are. The class header comment describes what onCreate does, so I extend it with one sentence about the apply view being disabled when the activity is full, to keep the description true.

A test should pin down the parse helper and the full/not-full decision. Equal counts disable apply, counts one below the limit keep it enabled, and counts above the limit disable it. A zero or unparseable place count, or a null or unparseable applicant count, must leave apply enabled. Surrounding whitespace such as " 20 " should still parse. An instrumented test launching the activity with a full bean should find the apply view disabled, and should find that a click on it does not reach the listener.

@@ -3,7 +3,8 @@
  * serialized MyOrganizationDetailsBean under that class's name. onCreate finds each view, copies
  * the bean's fields into text views, loads its image with Universal Image Loader and gives the
  * sign-in, exit and apply views their own LoveTeacherOnClickListener, each built with the bean and
- * this activity.
+ * this activity. When both counts parse as whole numbers and the applicants have reached the number
+ * of places, the apply view is disabled and dimmed; otherwise it stays enabled.
  */
 package com.bm.volunteer.activity;
 
@@ -65,8 +66,39 @@
         // shows its description.
         description.setText(bean.getContent());
         numberOfApply.setText(bean.getNumberOfApply());
+        // The apply view only accepts clicks while the activity still has places left.
+        updateApplyState(bean);
         // The apply end time is shown twice, in applyEndTime and in overTime.
         overTime.setText(bean.getApplyEndTime());
     }
 
+    /**
+     * Disables and dims the apply view once the number of applicants has reached the number of
+     * places. A place count that is missing, zero or not a whole number means the limit is not
+     * known, and an unreadable applicant count can never reach it, so in those cases the view
+     * stays enabled as it always was. A disabled view does not pass clicks on to its listener.
+     */
+    private void updateApplyState(MyOrganizationDetailsBean bean) {
+        int places = parseCount(bean.getRe_Number());
+        int applied = parseCount(bean.getNumberOfApply());
+        boolean full = places > 0 && applied >= places;
+        apply.setEnabled(!full);
+        apply.setAlpha(full ? 0.5f : 1f);
+    }
+
+    /**
+     * Reads a count from the bean as a whole number, or returns -1 when it is missing or cannot
+     * be read as one.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
